The partner-requirements test only half-checks the return trip. When the requirements screen is opened a second time, it checks that the height row came back and ignores age, schooling, income and area. After the unchanged save it never checks that the feed still holds the one match. Nothing covers the everyday case of revisiting the screen, changing one choice and saving. That save must send an update, store the new value, keep the other choices, and reload the feed. Without this, an edit that is silently dropped would pass unnoticed.

The single test drives each wheel dialog with touch events and hands back Beijing from the location picker. It then saves, reads the stored requirement record and waits until the feed shows 苏念 alone. After that it opens the screen a second time and saves with nothing changed. That second visit is where the coverage thins out. The reopened screen is checked only by `assertEquals("165-170cm", again.heightText...)`. The texts "18-60岁", "硕士及以上" and "10-15万" and the area name are set and asserted on the first visit, but never read back. If the screen forgot the saved age or income on reopening, every current check would still pass.

The unchanged save ends with the check that the first request after the click is the feed fetch. The feed itself is not looked at again afterwards. Most likely the reload keeps the filter, but nothing pins that down.

The larger gap is the third case a user meets constantly: reopening, changing one thing and saving. The present lines test "change everything from nothing" and "change nothing". They never test "change one thing on top of saved values". That path is where a screen can compare against the wrong baseline and go wrong. It might treat the edit as no change and send nothing. It might send defaults for rows the user did not touch. Its wheel might also open at row 0 instead of at the saved choice. None of that is caught today.

I want to keep the existing test as one scenario rather than split it. The third visit depends on the state the first save leaves behind: Beijing, 165–170 cm, schooling 3, income 3. Rebuilding that state in a separate test would mean duplicating the whole wheel-driving block. That block is the bulk of the test and the most fragile part. So I extend the same flow.

The menu-button-click, `open(..., nextScreen(main))`, wait-for-`basicRequirement` sequence already appears twice. A third visit would make three copies, so I pull it into a small instance helper, `openRequirements(main)`. It returns the loaded activity and keeps registering the controller through `open`, so tearDown still closes it. The two existing call sites switch to it. The first visit still asserts "不限" on the height row right after opening.

For the "comes back as saved" check I add a second helper. It asserts all five rows against the first visit's values. For the area it takes the `GetAreaRes.DataBean` and uses `getNameByLang(LanguageUtil.getLanguage())`, just as the first visit does, so the expected text follows the app's language. Both the second and third visits call it on opening. The second visit now checks age, schooling, income and area as well as height. The third visit starts from a known screen before anything is touched.

The feed request path is now spelled out in two places, so it moves to a constant, `FEED_CALL`. The existing `assertEquals` against `server.calls().get(calls)` keeps exactly the same string and meaning. After that assertion I add a wait for the loading indicator to go away. Then I check that `names(f)` is still exactly 苏念. Unchanged requirements must not widen or empty the feed.

For the third visit I choose the schooling row. It has a simple stored number, and the first visit shows the mapping: dragging three rows from the start stores `schoolRecord` 3. Before dragging I wait for the wheel to be laid out. Then I assert that `schoolDialog.wheelView.getCurrentItem()` is 3, meaning the dialog opens on the saved choice. That check matters for `drag`. `drag` computes its target as `getCurrentItem() + rows` and asserts the wheel lands there. If the wheel opened at 0, a drag of -1 would aim at -1 and fail with a less telling message. Asserting the start position first makes that failure say what is actually wrong.

Take `drag(wheel, -1)` from row 3. The finger moves down one row in four steps, holds, lifts, and the target is 2. Today no such step exists, and `schoolRecord` stays 3 for the rest of the test. With the new lines, the stored record is expected to read `schoolRecord` 2. Since the first visit mapped three rows to 3, two rows should map to 2. `heightStart` 165, `annualIncome` 3 and `permanentProvinceId` 110000 must stay as they were. Those three extra asserts catch a save that rebuilds the record from defaults instead of from what was loaded.

I do not assert the exact label of the lowered schooling choice, because no such label appears anywhere I can rely on. I only assert that the row no longer reads "硕士及以上". That shows the confirm button did write something back to the row. It needs `assertNotEquals`, which is a new static import from the JUnit `Assert` class the file already uses.

For the request order I record `server.calls().size()` before the click and wait for `isFinishing`. The first save probably finishes only once its update has returned. So at that point the request at index `before` exists and must not be `FEED_CALL`. This is the mirror of the unchanged case: there the first request had to be the feed fetch, here it must be the update. Then I wait until the calls after `before` contain `FEED_CALL`, which confirms the feed is asked for again after the change.

The feed assertion has to be honest about what I know. Lowering the schooling requirement can only widen the filter, so 苏念 must still match. I do not know whether anyone else now qualifies. I wait until loading has stopped and `names(f)` contains 苏念, rather than asserting a size. One edge worth noting: before the reload even starts, the old list already contains 苏念. That is why I first wait for the feed request to appear in the call log and only then for the loading state to clear. Otherwise the check could pass against the stale list.

Lambdas capture `before`, `third` and `f`. All of them are effectively final locals, and `third::isFinishing` follows the existing `req::isFinishing` pattern. Both new activities go through `open`, so `opened` holds three requirement controllers plus the main frame, newest first, and tearDown walks them all. The header comment at the top of the file describes the test's flow. I update it to mention that reopening shows every saved row and that a third visit lowers schooling and expects an update plus a reload. Everything else in the first visit stays as it is: the wheel drags, the stored-field checks and the 苏念 wait.

@@ -2,9 +2,11 @@
  * Sets every partner requirement in BasicRequirementsModifyActivity by driving its wheel dialogs
  * with touch events, hands an area back from the location picker, saves, and checks what the
  * server stored. The test then waits until the home feed shrinks to one matching user. A second
- * save with nothing changed must send no update, and only the feed reloads. setUp copies the area
- * table and clears the cached DAO singletons so each test reads this run's files, and opened keeps
- * every controller for tearDown.
+ * save with nothing changed must send no update, and only the feed reloads; the reopened screen
+ * must show every saved row. A third visit lowers the schooling requirement by one row: that save
+ * must send an update, store only the new schooling value, and reload a feed that still holds the
+ * earlier match. setUp copies the area table and clears the cached DAO singletons so each test
+ * reads this run's files, and opened keeps every controller for tearDown.
  */
 package app.home.match;
 
@@ -13,6 +15,7 @@
 import static com.zalnotia.meeu.AppTestSupport.signedIn;
 import static com.zalnotia.meeu.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,8 @@
     private Application app;
     private long me;
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The request the home feed sends each time it loads. */
+    private static final String FEED_CALL = "match/meeu/app/match/v5/getUserMacth";
 
     @Before
     public void setUp() {
@@ -92,6 +97,23 @@
             if (f.adapter.getItem(i).matchUserId > 0) names.add(f.adapter.getItem(i).matchUserName);
         }
         return names;
+    }
+
+    /** Opens the requirements screen from the home header and waits until the saved record is loaded. */
+    private BasicRequirementsModifyActivity openRequirements(MainFrameActivity main) {
+        main.homeFragment.menuButton.performClick();
+        BasicRequirementsModifyActivity req = open(BasicRequirementsModifyActivity.class, nextScreen(main));
+        waitUntil(() -> req.basicRequirement != null);
+        return req;
+    }
+
+    /** Checks that every row of the screen shows what the first visit saved. */
+    private static void assertShowsFirstSave(BasicRequirementsModifyActivity req, GetAreaRes.DataBean area) {
+        assertEquals("18-60岁", req.ageText.getText().toString());
+        assertEquals("165-170cm", req.heightText.getText().toString());
+        assertEquals("硕士及以上", req.schoolText.getText().toString());
+        assertEquals("10-15万", req.incomeText.getText().toString());
+        assertEquals(area.getNameByLang(LanguageUtil.getLanguage()), req.permanentAreaText.getText().toString());
     }
 
     /** Drags a wheel as a finger would, by whole rows (positive: towards later items), and lets it settle. */
@@ -130,9 +152,7 @@
         waitUntil(() -> main.homeFragment.matchFragment != null && names(main.homeFragment.matchFragment).size() == 8);
         MatchV5Fragment f = main.homeFragment.matchFragment;
 
-        main.homeFragment.menuButton.performClick();
-        BasicRequirementsModifyActivity req = open(BasicRequirementsModifyActivity.class, nextScreen(main));
-        waitUntil(() -> req.basicRequirement != null);
+        BasicRequirementsModifyActivity req = openRequirements(main);
         assertEquals("不限", req.heightText.getText().toString());
 
         req.ageText.performClick();
@@ -189,10 +209,9 @@
         assertEquals("苏念", names(f).get(0));
 
         // Saved again unchanged: no request, the feed just reloads.
-        main.homeFragment.menuButton.performClick();
-        BasicRequirementsModifyActivity again = open(BasicRequirementsModifyActivity.class, nextScreen(main));
-        waitUntil(() -> again.basicRequirement != null);
-        assertEquals("165-170cm", again.heightText.getText().toString());
+        BasicRequirementsModifyActivity again = openRequirements(main);
+        // Every row comes back as saved, not only the height.
+        assertShowsFirstSave(again, beijing);
         // Number of requests before the unchanged save; the first request after it must be the
         // feed fetch, so no update was sent first.
         int calls = server.calls().size();
@@ -200,6 +219,36 @@
         // Checked without waiting: with nothing changed the activity finishes right on the click.
         assertTrue(again.isFinishing());
         waitUntil(() -> server.calls().size() > calls);
-        assertEquals("match/meeu/app/match/v5/getUserMacth", server.calls().get(calls));
+        assertEquals(FEED_CALL, server.calls().get(calls));
+        // The same requirements still match 苏念 alone once the reload is done.
+        waitUntil(() -> !f.isLoadingShowing());
+        assertEquals(1, names(f).size());
+        assertEquals("苏念", names(f).get(0));
+
+        // A third visit lowers only the schooling requirement: an update is sent and the feed reloads.
+        BasicRequirementsModifyActivity third = openRequirements(main);
+        assertShowsFirstSave(third, beijing);
+        third.schoolText.performClick();
+        waitUntil(() -> third.schoolDialog.wheelView.getHeight() > 0);
+        // The wheel opens on the saved choice, three rows from the start, so one row back is 2.
+        assertEquals(3, third.schoolDialog.wheelView.getCurrentItem());
+        drag(third.schoolDialog.wheelView, -1);
+        third.schoolDialog.confirmView.performClick();
+        assertNotEquals("硕士及以上", third.schoolText.getText().toString());
+        int before = server.calls().size();
+        third.saveButton.performClick();
+        // Finishing marks the completed save, so the update is already in the call log.
+        waitUntil(third::isFinishing);
+        assertNotEquals(FEED_CALL, server.calls().get(before));
+        JsonObject changed = server.user(me).getAsJsonObject("requirement");
+        assertEquals(2, changed.get("schoolRecord").getAsInt());
+        // The rows left alone keep what the first visit stored.
+        assertEquals(165, changed.get("heightStart").getAsInt());
+        assertEquals(3, changed.get("annualIncome").getAsInt());
+        assertEquals(110000, changed.get("permanentProvinceId").getAsInt());
+        // The feed is fetched again after the update, not left on the old list.
+        waitUntil(() -> server.calls().subList(before, server.calls().size()).contains(FEED_CALL));
+        // A lower schooling requirement only widens the filter, so 苏念 still matches.
+        waitUntil(() -> !f.isLoadingShowing() && names(f).contains("苏念"));
     }
 }
